Seq is picked up from the wrong place when the XML nests elements

The SuccAddMsgRt binder takes its seq value from any seq element at any depth. In the whole-string form, a seq inside some nested child element overwrites the real one. In the parser form, the same happens. Worse, reading stops at the first closing tag whose name matches the element's own name, even if that tag belongs to a nested element of the same name. The caller is then left in the middle of the element.

Only the seq that belongs to this object should be stored. Reading should end only at the element's own closing tag.

The binder has two entry points. The string form walks a whole document, creates the object at the document start, and on every start tag named seq stores nextText(). The comment there says so plainly: every seq in the document is read, and the last one wins. The parser form starts wherever the caller's parser stands, normally on the element's own start tag. It stores seq on every seq start tag and sets done to false on the first end tag whose name equals selfTag. Neither form checks depth anywhere.

That is the root of two separate faults. First, a seq that belongs to some other, nested element is taken as this object's seq, and because the loops keep going, a deeper seq that comes later replaces the right one. Second, in the parser form the stop condition is purely by name. A nested element that happens to share the name selfTag closes first, and the loop stops on that inner end tag. That breaks the stated contract of the method, which is to stop on the element's own end tag so that the caller's next() moves past the element.

The list binder creates a fresh SuccAddMsgRt and calls parserXml(value, parser, name) with the tag name it is on. An early stop therefore leaves the list's loop inside the element. The remaining children, including the real end tag, are then read as if they belonged to the list.

Take the document <r><seq>7</seq><item><seq>9</seq></item></r> in the string form. Today the root's seq gives 7, then the nested one gives 9, and the result holds 9. Now take the parser form positioned on the outer start tag of <msg><seq>3</seq><msg><seq>4</seq></msg></msg> with selfTag msg. Today it stores 3, then 4. It then stops at the inner </msg>, so the caller resumes with the outer </msg> still ahead of it.

XmlPullParser already gives exactly what is needed to tell these cases apart, through getDepth(). A start tag reports the depth of the element it opens. The matching end tag reports that same depth, and text inside an element reports the depth of the enclosing element. So in the parser form I record parser.getDepth() once, before the loop, as selfDepth. When the method is entered on the element's own start tag, as the javadoc says it usually is, that is the element's depth. If the caller hands over a parser on text inside the element, it is still the enclosing element's depth.

A seq is then stored only when its start tag reports selfDepth + 1, which means it is a direct child. The loop ends only on an end tag named selfTag that reports selfDepth. For the msg example this gives seq 3. The inner <msg> start and its seq at depth selfDepth + 2 are ignored, the inner </msg> at selfDepth + 1 does not stop the loop, and the outer </msg> does. The parser is left on the right end tag, which the existing comment about skipping next() already promises.

I considered counting start and end tags myself instead of asking the parser for depth. That would duplicate bookkeeping the parser already does correctly. It would also be easy to get wrong around nextText(), which moves the parser from the seq start tag onto its end tag without the loop ever seeing that end tag as an event. getDepth() stays right regardless of how the parser got to the current event.

Another option was to keep matching by name and just stop overwriting seq once set, so the first one wins. That would fix the string example by luck of order, but not a document where the nested seq comes first. It would also do nothing for the early stop on a same-named nested element.

The string form has no selfTag, so its rule has to be stated in terms of the root. Today a document whose root is itself seq, such as <seq>5</seq>, yields 5. I do not want to break that, since whatever produces these strings may rely on it. So the check is getDepth() <= 2: seq as the root at depth 1, or as a direct child of the root at depth 2. Among those, the last still wins, as before, so a document with two direct seq children behaves exactly as it does now. For the r example, the seq inside item is at depth 3 and is skipped, and the result holds 7.

One edge case in the parser form follows from the javadoc's remark that the element's own start tag is not seq. If selfTag were seq and the parser stood on that tag, the old code would call nextText() on it and then step past its end tag, running on past the element. With the depth rule that start tag sits at selfDepth, not selfDepth + 1, so it is not stored. Its end tag at selfDepth ends the loop correctly. Well-formed input still always ends the loop, because the element's own end tag always arrives at the recorded depth.

The file header, the comment on the string form's seq check, the javadoc of the parser form and the comment on done all describe the old name-only behaviour, so each has to state the depth rule instead. Error handling stays as it is: the string form still returns null on any throwable, and the parser form still rethrows through sneakyThrow. The method signatures do not change, so the list binder's calls compile and behave as before for flat input.

Tests should pin down four cases. A nested seq must not replace the direct one in either form, with the nested one placed both before and after the real one. In the parser form, a nested element sharing selfTag must not end reading early, and the parser must end on the outer end tag. A bare <seq>5</seq> string must still give 5. Two direct seq children in the string form must still give the last one.

@@ -1,9 +1,12 @@
 /*
  * Binds the text of a seq element into SuccAddMsgRt, either from a whole XML string or from a
  * parser already positioned inside the element. The string form builds its own parser and returns
- * null on any throwable. The parser form reads until the end tag named selfTag and stops there
- * without advancing, so a caller's loop resumes after the element. Errors in the parser form are
- * rethrown unchanged through sneakyThrow.
+ * null on any throwable; it takes seq only as the root element or as a direct child of the root.
+ * The parser form takes seq only as a direct child of the element it starts in, and reads until
+ * the end tag named selfTag at that element's own depth, stopping there without advancing, so a
+ * caller's loop resumes after the element. Nested elements that reuse the name selfTag or seq
+ * neither end the element early nor overwrite its value. Errors in the parser form are rethrown
+ * unchanged through sneakyThrow.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -36,8 +39,10 @@
                     case XmlPullParser.START_TAG: {
                         String name = xmlPullParser.getName();
 
-                        if (TextUtils.equals(name, "seq")) {
-                            // Every seq tag in the document is read, so the last one wins.
+                        // Only a seq that is the root or a direct child of the root belongs to
+                        // this object; a seq inside some nested element describes something else.
+                        // Among the ones that belong, the last one wins.
+                        if (TextUtils.equals(name, "seq") && xmlPullParser.getDepth() <= 2) {
                             result.seq = xmlPullParser.nextText();
                         }
                     }
@@ -55,26 +60,34 @@
 
     /**
      * Starts from the parser's current event, usually the element's own start tag, whose name is
-     * not seq and so is skipped. It fills the given object in place.
+     * not seq and so is skipped. The depth at that event is taken as the element's own depth: only
+     * seq tags one level below it are stored, and only the selfTag end tag at that same depth ends
+     * the element. It fills the given object in place.
      */
     public static void parserXml(SuccAddMsgRt result, XmlPullParser parser, String selfTag) {
         try {
             // done stays true while reading continues, and turns false at the end tag matching
-            // selfTag.
+            // selfTag at the element's own depth.
             boolean done = true;
+            // The element's own depth; its direct children report one level deeper, and its end
+            // tag reports this same depth.
+            int selfDepth = parser.getDepth();
             int eventType = parser.getEventType();
             while (done) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
-                        if (TextUtils.equals(name, "seq")) {
+                        // A seq deeper than a direct child belongs to a nested element.
+                        if (TextUtils.equals(name, "seq") && parser.getDepth() == selfDepth + 1) {
                             result.seq = parser.nextText();
                         }
                     }
                     break;
                     case XmlPullParser.END_TAG: {
                         String name = parser.getName();
-                        if (TextUtils.equals(name, selfTag)) {
+                        // A nested element with the same name closes at a greater depth and must
+                        // not end this one.
+                        if (TextUtils.equals(name, selfTag) && parser.getDepth() == selfDepth) {
                             done = false;
                         }
                     }
